When a document is validated against a main sub-grammar plus auxiliary ones, the XInclude schemes declared by the auxiliary specs are silently dropped, and only the main spec's schemes are used. Preserve-space settings, by contrast, are already collected from all of them. As a result, a vocabulary that is mixed in as an auxiliary grammar cannot contribute the XInclude handling it declares. Its inclusions are then left unprocessed. The XInclude schemes should be gathered from the main and every auxiliary spec, in that order. When no auxiliary spec declares any, the result should be exactly what is returned today.

Today `getXInclusionSchemes` has two branches. In compiled mode, where `documentType` is set, it returns the stored `xInclusionSchemes`. In spec mode it returns `mainDocumentTypeSpec.xInclusionSchemes` and never looks at `auxDocumentTypeSpecs`. Its own javadoc says this outright. The sibling accessor `getPreserveSpaceElements` already walks the main spec and every auxiliary spec and merges what it finds. So the two settings coming from the same sub-specs are treated inconsistently. The document loader asks for both through these accessors, so it probably never sees an auxiliary grammar's schemes.

The cause is simply that the spec-mode branch reads one field. The fix belongs in this accessor, because this class is the place that knows about the main/auxiliary split. Callers such as the loader just consume the result and should not have to know which sub-spec declared what.

I want the shape to mirror `getPreserveSpaceElements`. That means counting the sources that actually have schemes and summing their lengths, so a merged array is allocated once. When at most one source has schemes, its array comes back as is, and only when several do is a fresh array built in main-then-auxiliary order. I considered always concatenating into a new array. That would hand callers a different array object, and possibly an empty array in place of null, in the common case where no auxiliary spec declares schemes. Returning the single source untouched keeps today's result identical whenever no auxiliary spec contributes.

One difference from the preserve-space logic matters. There a source either has a matcher or is null. Here a sub-spec's array may be null or empty. The compiled-mode constructor already normalises an empty array to null, but spec-mode sub-specs are not normalised here. So I treat a source as contributing only when its array is non-null and non-empty, and a small static helper keeps that test in one spot. The running `result` starts as the main spec's array, whatever it is. If nothing contributes, the main spec's value comes back unchanged, whether that is null or an empty array. If only one auxiliary spec contributes, `result` has been replaced by that spec's array.

Take a main spec with two schemes and one auxiliary spec with one. Today the caller gets the main spec's two-element array. With the new code the count is 2 and n is 3, so a new three-element array holds the main spec's two schemes followed by the auxiliary one. A second case is a main spec whose `xInclusionSchemes` is null and an auxiliary spec with one scheme. Today that gives null, so no inclusion is processed. The new code returns the auxiliary spec's own one-element array.

There are a few edge cases. `auxDocumentTypeSpecs` may be null, as with the single-argument constructor that the detector uses, and then the loop is skipped and the main spec's array is returned exactly as today. Compiled mode is untouched. Duplicate schemes declared by more than one sub-spec are kept as they are, in order. The method does not know what identity means for an `XInclusionScheme`, and `getPreserveSpaceElements` does not deduplicate XPaths either. A merged array is built freshly on each call, just as the merged `ElementMatcher` is. The javadoc has to be rewritten, since it currently promises the opposite. I also extend the class header to say that spec-mode accessors combine main and auxiliary declarations.

A test should pin down four things. First, with no auxiliary specs the returned array is the very same object as the main spec's, including when it is null. Second, a lone contributing auxiliary spec's array is returned by identity. Third, empty arrays are ignored. Fourth, with several contributors, the merged length and order are the main spec's schemes first, then each auxiliary spec's in index order.

@@ -3,7 +3,7 @@
  * sub-grammar spec and optional auxiliary specs that are still to be loaded. The other holds an
  * already compiled DocumentType together with its own preserve-space matcher and XInclude schemes.
  * Fields of the unused mode stay null, and the accessors test documentType to tell the modes
- * apart.
+ * apart. In spec mode the accessors combine what the main and auxiliary specs declare.
  */
 package com.obdelio.xml.load;
 
@@ -124,14 +124,60 @@
     }
 
     /**
-     * In spec mode, only the main spec's XInclude schemes are returned, and those of auxiliary
-     * specs are ignored.
+     * In spec mode, gathers XInclude schemes from the main spec and each auxiliary spec; when at
+     * most one of them has any, that array is returned as is (the main spec's when none has any),
+     * and several are merged into a new array holding their schemes in main-then-auxiliary order.
      */
     public XInclusionScheme[] getXInclusionSchemes() {
 	if (documentType != null) {
 	    return xInclusionSchemes;
 	}
 
-	return mainDocumentTypeSpec.xInclusionSchemes;
+	XInclusionScheme result[] = mainDocumentTypeSpec.xInclusionSchemes;
+	int count = 0;
+	int n = 0;
+
+	if (hasSchemes(result)) {
+	    ++count;
+	    n += result.length;
+	}
+
+	if (auxDocumentTypeSpecs != null) {
+	    for (int i = 0; i < auxDocumentTypeSpecs.length; ++i) {
+		XInclusionScheme tmp[] = auxDocumentTypeSpecs[i].xInclusionSchemes;
+		if (hasSchemes(tmp)) {
+		    result = tmp;
+		    ++count;
+		    n += tmp.length;
+		}
+	    }
+	}
+
+	if (count <= 1) {
+	    return result;
+	}
+
+	XInclusionScheme schemes[] = new XInclusionScheme[n];
+	n = 0;
+
+	XInclusionScheme tmp[] = mainDocumentTypeSpec.xInclusionSchemes;
+	if (hasSchemes(tmp)) {
+	    System.arraycopy(tmp, 0, schemes, n, tmp.length);
+	    n += tmp.length;
+	}
+
+	for (int i = 0; i < auxDocumentTypeSpecs.length; ++i) {
+	    tmp = auxDocumentTypeSpecs[i].xInclusionSchemes;
+	    if (hasSchemes(tmp)) {
+		System.arraycopy(tmp, 0, schemes, n, tmp.length);
+		n += tmp.length;
+	    }
+	}
+
+	return schemes;
+    }
+
+    private static boolean hasSchemes(XInclusionScheme schemes[]) {
+	return schemes != null && schemes.length > 0;
     }
 }
